The contact-type list adapter decides which row is "last" once, when it is built, from the size of the list it was handed. If the list grows or shrinks afterwards, the bottom rounded corner lands on the wrong row or on none. If the adapter starts empty, it never appears. Recycled rows also keep the left icon of whatever type they showed before when the new type has no icon. The row styling should always follow the adapter's current contents and reset fully each time a row is bound, so the list looks right however it is filled or scrolled.

Today the adapter works out the bottom row once. The constructor stores `objects.size() - 1` in `lastIndex`, and `getView` compares each position against that stored number. The field's own comment admits it does not follow later additions or removals. `ArrayAdapter` exposes `add`, `remove`, `insert` and `clear`, which change the backing list and notify the list view. After any of these, `lastIndex` is simply stale. `ContactTypeDialog` builds the adapter from its `this.list` field, so whether that list changes after construction is in the caller's hands, not this class's.

Two concrete cases show the effect. Say the adapter is built with three types and a fourth is then added. `lastIndex` stays 2, so the row at position 2, now a middle row, still gets `round_bottom_list_item`. The new row at position 3 gets only the flat colour from `type.getColor()`. Now say the adapter is built from an empty list and filled later. `lastIndex` is -1, no position ever matches it, and the list never gets a rounded bottom. With the stored index replaced by `getCount() - 1`, read at bind time, the four-item case rounds position 3 and paints position 2 flat. The empty-then-filled case rounds whichever row is really last. Any structural change through the adapter while notify-on-change is enabled triggers a rebind of the visible rows, so the row that stops being last is repainted without any extra bookkeeping.

The second weakness is in the icon handling. The code only calls `setCompoundDrawablesWithIntrinsicBounds` when `id != 0`. That is harmless for a freshly inflated row, but `super.getView` hands back the recycled `convertView` when one is available. A row that last showed a type with an icon, and is now bound to a type without one, keeps the old icon beside the new name. The fix is to always set the left drawable from the type's icon id. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so one unconditional call both sets a real icon and clears a stale one. The existing comment about 0 never being a valid resource ID still holds, and it now explains why the single call is safe.

The background already resets on recycling, because every row is given either a colour or a rounded drawable. I will keep that property. The current code does it awkwardly, though. It always sets the colour first and then overwrites it with a drawable for the first and last rows, and the comment exists only to explain that overwrite. I want a single decision instead. First work out whether the row needs a rounded drawable, then apply either that drawable or the type colour.

I considered keeping the `lastIndex` field and refreshing it by overriding `notifyDataSetChanged`. That duplicates state the adapter already has. It also misses paths that change contents while `setNotifyOnChange(false)` is in effect, where `notifyDataSetChanged` only runs later. Reading `getCount()` at bind time cannot drift, so the field and its constructor assignment go away. The field is private, so nothing outside depends on it. The constructor signature stays as it is, and the dialog's call compiles and behaves as before.

To keep `getView` readable I am splitting the styling into small private helpers. One sets the icon, one applies the background, and one returns the drawable resource for a position, or 0 when the row just takes the type colour. The last one keeps the existing precedence. Position 0 is tested before the last index, so a one-item list still gets the top drawable rather than the bottom one, and the ALL type on row 0 still gets `round_top_alllist_item`. For a single item `getCount() - 1` is 0, the same value the old field held, so that case is unchanged.

One ordering detail differs slightly. Before, `getColor(type.getColor())` ran for every row before the text was set. Now the colour is looked up only for rows that actually show it, and the text is set first. If a type carried a bad colour id, the catch block would still log the problem. The first and last rows would now also get their name and drawable rather than nothing. I think that is the better outcome, and it does not change anything for valid resources.

Items that are not `ContactType` instances are still left as `super.getView` produced them, and the whole styling stays inside the existing try/catch with the same `SWLog.e` message. The return value is still `tView`. The file's header comment and the class javadoc should say that styling follows the current item count and resets on recycled rows. That is the behaviour a reader of this class now relies on.

A test should pin down several things. Build the adapter with three items, add a fourth, and bind positions 2 and 3. Position 3 gets the bottom drawable and position 2 the colour. Build with zero items, add two, and bind position 1. It gets the bottom drawable. Bind a row for a type with an icon, then rebind the same view for a type whose icon is 0, and check that the left compound drawable is null. Finally, check a one-item list whose only item is ALL: it gets `round_top_alllist_item`.

No new imports are needed. `getCount`, `getContext` and the resource calls are all already available through `ArrayAdapter` or already used in this file. The drawable and colour resources are the same ones referenced today.

@@ -1,7 +1,9 @@
 /*
  * Renders contact-type list rows as single TextViews, filling in colour, name and an optional left
  * icon from each ContactType item. The first and last rows get rounded-corner backgrounds, and the
- * first row uses a separate drawable when it is the ALL type.
+ * first row uses a separate drawable when it is the ALL type. The last row is taken from the
+ * adapter's current item count, and every bound row has its icon and background reset so that
+ * recycled views carry nothing over from the item they showed before.
  */
 package com.cylevel.smartwatch.guiengine.utils;
 
@@ -18,17 +20,12 @@
 import java.util.List;
 
 /**
- * Array adapter for contact type list items
+ * Array adapter for contact type list items. Row styling always follows the adapter's current
+ * contents, so items added or removed after construction are rounded correctly.
  *
  * @param <T>
  */
 public class ContactTypeAdapter<T> extends ArrayAdapter<T> {
-	
-	/**
-	 * Fixed at construction from the list size; it does not follow items added or removed later.
-	 * An empty list gives -1, which no position matches.
-	 */
-	private int lastIndex;
 	
 	/**
 	 * Initialize class instance
@@ -39,8 +36,6 @@
 	 */
 	public ContactTypeAdapter(Context context, int textViewResourceId, List<T> objects) {
 		super(context, textViewResourceId, objects);
-		// set last index of element in objects list
-		lastIndex = objects.size() - 1;
 	}
 
 	/* (non-Javadoc)
@@ -54,28 +49,9 @@
 			T currentObject = getItem(position);
 			if (currentObject instanceof ContactType) {
 				ContactType type = (ContactType) currentObject;
-				// For the first and last rows this colour is replaced by the rounded drawables set
-				// below.
-				tView.setBackgroundColor(getContext().getResources().getColor(type.getColor()));
 				tView.setText(type.getName());
-				int id = type.getIcon();
-				// 0 is never a valid resource ID, so a type without an icon gets no compound
-				// drawable.
-				if (id != 0) {
-					tView.setCompoundDrawablesWithIntrinsicBounds(type.getIcon(), 0, 0, 0);
-				}
-				// Position 0 is checked first, so in a one-item list (lastIndex 0) the single row
-				// gets the top drawable, not the bottom one.
-				if (position == 0) {
-					if (type != ContactType.ALL) {
-						tView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.round_top_list_item));
-					} else {
-						tView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.round_top_alllist_item));
-					}
-					
-				} else if (position == lastIndex) {
-					tView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.round_bottom_list_item));
-				}
+				applyIcon(tView, type);
+				applyBackground(tView, type, position);
 				
 			}
 
@@ -86,4 +62,58 @@
 
 	}
 
+	/**
+	 * Set the left icon of a row from its contact type
+	 *
+	 * @param tView
+	 * @param type
+	 */
+	private void applyIcon(TextView tView, ContactType type) {
+		// 0 is never a valid resource ID, so a type without an icon gets no compound drawable;
+		// setting it unconditionally also clears an icon left on a recycled row.
+		tView.setCompoundDrawablesWithIntrinsicBounds(type.getIcon(), 0, 0, 0);
+	}
+
+	/**
+	 * Set the background of a row: a rounded drawable for the first and last rows, the type
+	 * colour for every other row
+	 *
+	 * @param tView
+	 * @param type
+	 * @param position
+	 */
+	private void applyBackground(TextView tView, ContactType type, int position) {
+		int drawableId = getRowDrawable(type, position);
+		if (drawableId != 0) {
+			tView.setBackgroundDrawable(getContext().getResources().getDrawable(drawableId));
+		} else {
+			tView.setBackgroundColor(getContext().getResources().getColor(type.getColor()));
+		}
+	}
+
+	/**
+	 * Get the rounded background drawable for a row position, or 0 when the row uses its type
+	 * colour
+	 *
+	 * @param type
+	 * @param position
+	 * @return drawable resource ID or 0
+	 */
+	private int getRowDrawable(ContactType type, int position) {
+		// Read the count at bind time so the last row follows items added or removed later.
+		int lastIndex = getCount() - 1;
+		// Position 0 is checked first, so in a one-item list (lastIndex 0) the single row
+		// gets the top drawable, not the bottom one.
+		if (position == 0) {
+			if (type != ContactType.ALL) {
+				return R.drawable.round_top_list_item;
+			}
+			return R.drawable.round_top_alllist_item;
+		}
+		if (position == lastIndex) {
+			return R.drawable.round_bottom_list_item;
+		}
+		return 0;
+	}
+
 }
